When the dental prescription step fails validation, the errors are set on the fields and a toast appears for missing attachments, but the screen stays where it was. On a long form the user may be looking at the document list while the diagnosis field is the one in error, or may be near the top while the missing photo row is far below. After a failed validation, the step should bring the first problem into view, in the order the fields appear on screen: diagnosis, then prescription, then the first document still missing a photo. The messages themselves should stay as they are.

Today `handleErrors` hides the keyboard and walks over the entries of the error map. For each key it recognises, it puts a message on the matching field. "diagnosi" goes on `mDiagnosis` through `setError`, and "prescrizione" goes on `mPrescription`. For "allegati" it shows a long toast, because attachments have no input field. Nothing else happens. No field takes focus and nothing scrolls, so the user has to find the red marker by hand. For a missing attachment it is worse, since the toast says something is missing but not which row.

The map is a `HashMap`, so its iteration order is arbitrary. I cannot just act on "the first error" inside the loop, because the first entry could be the prescription even when the diagnosis, which sits above it, is also wrong. So the loop records which of the three known fields actually failed, and the decision is made once the loop ends. That gives a fixed screen order: diagnosis, then prescription, then attachments.

I considered calling `requestFocus` inside each branch and letting the last call win. The result would depend on the map's ordering, and the user could be taken to the lower field while the upper one is still wrong. Three local booleans cost almost nothing and make the outcome deterministic. Each flag is set only after its `setError` or toast call, so an entry that throws `ClassCastException` and is skipped by the existing catch does not count as revealed. Neither does an entry with a key the method ignores.

For the two text fields, `requestFocus` is enough. A focused child asks its scrolling ancestors to bring it on screen. The keyboard has just been hidden by `hideKeyboard`, and a programmatic focus change should not bring it back, so the existing behaviour of closing the keyboard on a failed validation stays. The `setError` calls and their messages are unchanged.

The attachment case needs more thought. The rows live in `mItemlist`, where each pair's `second` is the photo path, or an empty string when the row has none. That is how `onItemDeleteClick` and the fetch in `loadData` mark a row without a photo. The first row whose path is empty is the most useful target. I also treat a null path as missing, since nothing here guarantees that a list coming back from the booking in `onCreate` holds no nulls. The "allegati" error probably means that at least one required photo is absent. That depends on the validator and still has to be checked. If every row has a photo anyway, there is nothing sensible to point at, and the method does nothing beyond the toast it already shows.

The list has nested scrolling disabled, which suggests it sits inside an outer scrolling container. If so, `RecyclerView.scrollToPosition` alone would probably not move the page. So I look up the row's view through the layout manager and call `requestRectangleOnScreen` with a rectangle covering the whole row. That request walks up through every scrolling ancestor, whatever that container is. Only when the row has no view yet do I fall back to `scrollToPosition` on the list itself. The lookup is posted to the list so it runs after any pending layout. `handleErrors` may run right after `setItemList` has changed the rows, before the new children exist.

Take an error map holding "prescrizione" and "diagnosi", with the user scrolled down to the documents. Today both fields get their messages, the keyboard is hidden, and the view stays on the documents. With the new behaviour both messages are still set, and `mDiagnosis` takes focus and is scrolled into view, because the diagnosis comes first on screen whatever order the map yields.

Take rows A with path "/x.jpg", B with "" and C with "", and an error map holding only "allegati". Today the toast appears and nothing moves. With the new behaviour the same toast appears, and row B at position 1 is brought on screen, since it is the first row without a photo. If the same map also held "diagnosi", the diagnosis would win and the list would not scroll.

Other edge cases. If the map is empty or holds only unknown keys, all three flags stay false and nothing moves, exactly as today. If `mItemlist` is empty, the search returns -1 and no scroll is requested. If the layout manager is missing, the lookup yields no view and the code falls back to the list's own `scrollToPosition`. None of this changes what is stored in the booking, the order of rows, or the camera and delete flows. The only state read is `mItemlist`.

Outside `handleErrors`, the class needs an import for `android.graphics.Rect`. The file's header comment describes what the step does, so it gains one sentence about the new reveal behaviour. The remaining comments in the method stay true: keys are still matched without regard to case, and unknown keys are still ignored. The helpers are private, and no public name changes. The step is still created through the no-argument constructor, and the preview click and camera result are untouched, so a unit test that drives the camera flow behaves the same.

A test should pin the ordering rule first. Give an error map with both "prescrizione" and "diagnosi" and assert that the diagnosis field has focus, regardless of map order. Then give a map with only "allegati" over rows where the first photo is present and the second is empty, and check that the second row is on screen. Finally, check that a map with an unknown key leaves focus where it was.

The comment on the `ClassCastException` catch stays as it is. The call that reveals the first error goes after the loop, before the method closes, so every message is in place before focus or scrolling moves the view.

@@ -5,13 +5,15 @@
  * and an image path, kept in mItemlist and handed to both the adapter and the booking after every
  * change. On resume, if there are no rows yet, the required documents for the chosen facility are
  * fetched in the background and delivered on the main thread. A preview click remembers the row
- * and opens the camera, and the camera result replaces that row's path.
+ * and opens the camera, and the camera result replaces that row's path. When validation fails, the
+ * topmost invalid field, or else the first row still without a photo, is brought into view.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -243,6 +245,11 @@
     @Override
     public void handleErrors(HashMap errors) {
         hideKeyboard((ViewGroup) getContentView());
+        // The map has no order, so these remember which fields failed; the first one in screen
+        // order is brought into view once every error has been shown.
+        boolean diagnosisInvalid = false;
+        boolean prescriptionInvalid = false;
+        boolean attachmentsInvalid = false;
         for (Object objectError : errors.entrySet()) {
             try {
                 // Keys name the invalid field and are matched without regard to case; values are
@@ -254,17 +261,67 @@
 
                 if (fieldName.equalsIgnoreCase("diagnosi")) {
                     mDiagnosis.setError(getResources().getString(errorResId));
+                    diagnosisInvalid = true;
                 } else if (fieldName.equalsIgnoreCase("prescrizione")) {
                     mPrescription.setError(getResources().getString(errorResId));
+                    prescriptionInvalid = true;
                 } else if (fieldName.equalsIgnoreCase("allegati")) {
                     // Attachments have no input field, so their error is shown as a toast.
                     Toast.makeText(getContext(), getResources().getString(errorResId), Toast.LENGTH_LONG).show();
+                    attachmentsInvalid = true;
                 }
             } catch (ClassCastException ignore) {
                 // Non possiamo castare tutto ad Integer!!!
             }
         }
-
+        revealFirstError(diagnosisInvalid, prescriptionInvalid, attachmentsInvalid);
+    }
+
+    /**
+     * Brings the topmost invalid field into view: the diagnosis, then the prescription, then the
+     * first document row that still has no photo. Does nothing when no known field failed.
+     */
+    private void revealFirstError(boolean diagnosisInvalid, boolean prescriptionInvalid, boolean attachmentsInvalid) {
+        if (diagnosisInvalid) {
+            mDiagnosis.requestFocus();
+        } else if (prescriptionInvalid) {
+            mPrescription.requestFocus();
+        } else if (attachmentsInvalid) {
+            int position = findFirstRowWithoutPhoto();
+            if (position >= 0)
+                scrollToRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose photo path is empty or null, or -1 when every row
+     * has a photo.
+     */
+    private int findFirstRowWithoutPhoto() {
+        for (int i = 0; i < mItemlist.size(); i++) {
+            String path = mItemlist.get(i).second;
+            if (path == null || path.isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final int position) {
+        // Posted so that rows just handed to the adapter are laid out before they are looked up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    // The row has no view yet, so only the list itself can be scrolled.
+                    mRecyclerView.scrollToPosition(position);
+                    return;
+                }
+                // Asks every scrolling ancestor, not only the list, to show the whole row.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     @Override
